The division screen can only be left with the system back key. When the screen has an action bar, it shows no up arrow, so users on gesture navigation or unfamiliar with the back key have no visible way back. Tapping an up arrow there should return to the screen that opened this one.

Right now onCreate calls setContentView, starts the marquee and wires the seven cards and the ads. It never touches the action bar, and the class does not override any navigation callback. If the theme gives this screen an action bar, it shows only a title and no arrow. The screen is reached from Home through AppHelpers.startActivity, so today the back key is the only way to return there.

I want to show the up arrow with getSupportActionBar().setDisplayHomeAsUpEnabled(true) and handle the tap in onSupportNavigateUp. AppCompatActivity already provides both, so no new imports are needed. One option is the default up handling, which builds a parent intent from a manifest parent declaration. This screen probably has no parent declared, and recreating Home would throw away its state. Calling finish() instead pops this activity and returns to whatever opened it, just like the back key. That is the natural behaviour for a screen that is always reached by a plain startActivity. Returning true tells the framework the tap was handled.

The main edge case is a NoActionBar theme. There getSupportActionBar() returns null, and the unguarded call would crash on launch. So the arrow is set only when an action bar exists, and otherwise onCreate continues as before with the cards and ads. The card listeners, the banner request and the interstitial setup are untouched, so showInterstitial and DolAdListener keep working the same way. The class header describes what onCreate sets up, so I will extend it to mention the arrow. A test should check two things. With an action bar present, the display options include home-as-up after onCreate. Calling onSupportNavigateUp returns true and leaves the activity finishing.

Example: a user opens Dol from Home under a theme with an action bar. Today the bar shows just the title, and only the back key returns. With the new code the bar shows an arrow, and tapping it calls finish(), so Home comes back in the state it was left in. Under a theme with no action bar, the new check sees null, nothing is shown, and everything behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Offers seven division cards, each opening its own activity from the AllDol package, beneath a
  * scrolling marquee text. onCreate wires every card with a listener that starts a plain Intent for
- * its target class. It then loads a banner and prepares interstitialAd. showInterstitial reads
- * that field, so it may only be called once onCreate has run.
+ * its target class, and when the theme provides an action bar it shows the up arrow there, which
+ * finishes this screen to return to the caller. It then loads a banner and prepares
+ * interstitialAd. showInterstitial reads that field, so it may only be called once onCreate has run.
  */
 package com.evrevel.bdalltv;
 
@@ -47,10 +48,24 @@
     }
 
 
+    /**
+     * Closes this screen when the up arrow is tapped, returning to the screen that opened it.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dol);
+
+        // Themes without an action bar return null here, so the arrow is only shown when one exists.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         TextView marq = findViewById(R.id.marq);
         // A TextView set to marquee in its layout scrolls only while it is selected, so this call
